The size chart creation view model lets a seller's size rows be added or replaced, but never taken out. A row entered by mistake stays in the chart that gets submitted. The view model should support deleting one row by its position, update the validity state afterwards, and tell the caller whether a row was deleted. A position with no row should change nothing. Wiring a delete control into the screen is separate work.

The request body is one long-lived object, createSizeChartModel, which is mutated step by step and finally sent by createSizeChart. For size rows, the header comment gives onChangeAttribute two abilities: it adds rows or replaces them. A null position reaches attributes.add(scItem), and nothing in this step shortens the list. Because the model keeps whatever earlier calls wrote, a mistaken row can only be overwritten with other data, and it is still sent. If a seller enters S, M and L and then decides not to offer M, the model still holds three rows at submission.

I want a method, onRemoveAttribute, that takes the row's index, because position is already how rows are addressed here: the fragment passes pos to onChangeAttribute. Matching on sizeName would be weaker, since the documented rules for a row ask only that the name is not blank, not that it is unique. Making the option argument of onChangeAttribute nullable to mean deletion would also work, but it would give one method three meanings and blur what a null position stands for. With the new method, removing position 1 from S, M, L leaves S and L, and L moves from index 2 to index 1. The caller must therefore refresh any position it still holds, and the KDoc should say so.

Validation has to run after a deletion, just as it does after a row is added. The rules require attributes to be non-empty, so deleting the only row of an otherwise complete chart must post false to onValidateObs. Without that call, the last posted value could remain true while the model has no rows. The reverse case matters too: if the deleted row was the only incomplete one, the chart becomes valid and true is posted.

A position outside the list deserves a quiet answer rather than an exception. A delete tap can probably arrive twice before the list on screen is redrawn, and for the last row the second call then carries an index that no longer exists. In that case I return false, leave the model alone and post nothing, because validity has not changed. The same answer covers a null category. When a row really goes, the method returns true, so the caller knows whether to update its own list. This does not protect against a double tap on a middle row, where the index now belongs to the next row; the screen has to guard against that itself.

Two comments need to follow the behaviour: the header's summary of the steps, and the KDoc on createSizeChartModel, which says that everything written earlier is still there on every later submission. Tests should pin down deletion from the middle with the order kept, deletion of the only row posting false, deletion of the only incomplete row posting true, and indices -1 and size returning false with no event. Existing callers are unaffected, since onChangeAttribute keeps its signature and behaviour.

@@ -3,9 +3,9 @@
  * category and toggle its measurement options, collects size rows, and then submits them. State
  * lives in two places: _selectedCategory, whose selectedOption list is edited in place, and
  * createSizeChartModel, the request body that is built up step by step. onChangeCategory copies
- * the selection into that model, onChangeAttribute adds or replaces rows, and createSizeChart
- * sends the model. Both validators post to the same onValidateObs, so its latest value comes from
- * whichever step ran last.
+ * the selection into that model, onChangeAttribute adds or replaces rows, onRemoveAttribute
+ * deletes them, and createSizeChart sends the model. Both validators post to the same
+ * onValidateObs, so its latest value comes from whichever step ran last.
  */
 package com.dalvivo.seller.module.sizechart.create.template
 
@@ -61,7 +61,8 @@
     private var _selectedCategory: SizeChartCategoryModel? = null
     /**
      * The single request object that createSizeChart submits. It is a val and is only mutated, so
-     * whatever earlier calls wrote into it is still there on every later submission.
+     * whatever earlier calls wrote into it is still there on every later submission, unless a later
+     * call replaced or removed it.
      */
     private val createSizeChartModel: CreateSizeChartModel =
         CreateSizeChartModel(
@@ -261,6 +262,25 @@
     }
 
     /**
+     * Deletes the size row at position and re-validates the model. Rows after it move down by one
+     * index, so callers must refresh any position they still hold. Example: removing position 1
+     * from S, M, L leaves S, L, with L now at index 1.
+     *
+     * Returns true when a row was deleted. When no row has that index, it returns false, leaves
+     * the model as it is and posts nothing to onValidateObs.
+     */
+    fun onRemoveAttribute(position: Int): Boolean {
+        val rows = createSizeChartModel.category?.attributes ?: return false
+        if (position !in rows.indices) {
+            return false
+        }
+        rows.removeAt(position)
+        // Deleting the only row leaves attributes empty, so this posts false until a row is added.
+        onValidate()
+        return true
+    }
+
+    /**
      * Checks the whole model. The name must not be blank, the category must have a name, and
      * sizeAttributes and attributes must be non-empty. Every row needs a non-blank sizeName and at
      * least one sizeValue, and every sizeValue needs a non-blank attributeId and non-empty values.
